Filling in the counts of a home section is slower than it needs to be. The section only hands out its raw data id array, so a screen holding a batch of counts keyed by data id has to walk that array again for every count, on each refresh. Give callers a way to put a count on the entries with a given data id without a full walk each time. Repeated ids must all receive the count, unknown ids must change nothing, and existing accessors, constructors and the serialized form must stay as they are.

The entity keeps its entries as parallel arrays. getDataIdList returns the data ids exactly as they were passed in, and dataCount is a public array that callers assign and fill themselves. Nothing ties the two together, so a caller who knows a data id and a count has to find the position on its own.

The only means for that is a linear scan. The decoration home fragment does this: it compares home.getDataIdList()[k] with countJson.getIntValue("dataId"), so the value is probably looked up in the JSON object again for every entry it tests. With n entries and m counts, that comes to as many as n times m comparisons, each with its own JSON read. It probably runs whenever the counts are refreshed, on a screen the user is waiting for.

The arrays are small on most accounts, so I don't expect a dramatic gain from the comparisons alone. With 40 entries and 40 counts, full scans make 1600 comparisons. Sorting the 40 ids once and then searching takes at most 6 probes per count, 240 in all, plus the sort. The bigger win is that a caller using the lookup reads each data id from its JSON only once, because the id becomes an argument and no longer sits inside the inner comparison.

I want the lookup to live beside the arrays it describes, as a small object built for one batch. DataIdIndex takes a Home, packs each data id and its position into one long, with the id in the high half, and sorts the longs. putCount then does a binary search for the first key of the id and writes into dataCount at every matching position. A HashMap from Integer to position would also work, but it boxes every id and needs a list per key to cope with repeats. The sorted long array is a single allocation and keeps repeated ids next to each other.

The more obvious shape is a method on Home with a lazily built index in a field. I decide against it for two reasons. Arrays are stored as passed and shared with the caller, so a cached index could silently go stale if someone changes the array later. Home is also Serializable, and when such a class declares no serialVersionUID, the default is computed from its own members, including non-private methods. One more public method on Home would change that number and make previously serialized objects unreadable. A nested class does not enter that computation.

That second point puts a constraint on the nested class: it should touch only public members of Home. If it read the private dataIdList field directly, some compilers would add a synthetic accessor method to Home, and that accessor would count towards the default number. So the index goes through getDataIdList and the public dataCount, and the comment on the class records why it sits where it does.

Take a section whose data ids are {40, 12, 40} with a dataCount of three zeros. Today a caller with count 7 for id 40 compares against all three positions if it wants every match, and does so again for the next count. With the index, the sorted keys hold 12 at position 1, then 40 at position 0, then 40 at position 2. putCount(40, 7) lands on the second key, writes positions 0 and 2, returns 2, and leaves dataCount as {7, 0, 7}. For putCount(12, 3) the search key is id 12 with position 0, which is not present, so the insertion point gives the first key; position 1 is written and the result is 1.

An unknown id needs no special branch. With the same section, putCount(99, 5) gets an insertion point of 3, which equals the number of keys, so the loop never starts, nothing is written and the result is 0. An id of 20 gets insertion point 1, where the key belongs to 40, so the loop stops on the id comparison. Negative ids behave too, since the shift keeps the sign in the high half and the position in the low half is never negative.

A Home from the empty constructor has no data ids at all, and there is no setter to supply them later. I treat the null array as having no entries, so an index over such an object matches nothing. dataCount is different: it is read at the moment of writing, so it has to be assigned before putCount finds a match. If it is missing or too short, the write fails just as a direct element assignment does today, and I prefer that to dropping counts quietly. The comment on the field says to assign it first.

The index is a snapshot of the ids. Someone who alters the shared array afterwards has to build a new one, which suits the intended use of one index per batch. Existing callers keep working untouched, but they only become faster once their scanning loops move over to putCount. That is a follow-up in the fragments, and whether each loop stops at the first match or fills all of them still has to be checked there, because putCount always fills all.

Tests should pin down the repeated id case with its return value of 2, an unknown id both between and above the known ones, a negative id, and an object made with the empty constructor. Comparing the resulting dataCount with that of a plain scan over random ids, repeats included, covers the packing and the search together. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for Home as before, since that is the property the placement is meant to protect.

@@ -3,11 +3,13 @@
  * parallel arrays describing its entries. Three constructors fill different subsets of the arrays.
  * Whatever a constructor leaves out stays null or 0, and only the title and the picture array can
  * be changed afterwards. Arrays are stored as passed, so the caller and this object share them.
+ * DataIdIndex fills in many counts by data id without a walk over the entries for each one.
  */
 package com.mobile.cloudcubic.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Home implements Serializable{
     private String mineTitle;
@@ -21,6 +23,7 @@
     private String[] iconList;
     /**
      * Public and set by no constructor, so callers assign these arrays directly.
+     * DataIdIndex.putCount writes into dataCount, so assign that array before using it.
      */
     public int[] dataCount,isSelect;
     public ArrayList<HomeModular> modulars;
@@ -32,6 +35,10 @@
 	}
 	
 	
+	/**
+	 * The array as passed to the constructor. To match many data ids against it, build one
+	 * DataIdIndex instead of scanning it for each id.
+	 */
 	public int[] getDataIdList() {
 		return dataIdList;
 	}
@@ -61,6 +68,7 @@
 	}
 	/**
 	 * Leaves every field null or 0; callers then use the public fields or the two setters.
+	 * There is no setter for the data ids, so a DataIdIndex over such an object matches nothing.
 	 */
 	public Home(){
 		
@@ -95,4 +103,48 @@
 		 this.menuCode=menuCode;
 		 this.mineCount=mineCount;
 	 }
+
+	/**
+	 * Finds entries by data id with a binary search. Build one for each batch of counts and drop
+	 * it afterwards: it is a snapshot and does not follow later changes to the data id array.
+	 * It is a nested class using only public members of Home, because the default
+	 * serialVersionUID is computed from Home's own members and has to stay the same.
+	 */
+	public static class DataIdIndex {
+		private final Home home;
+		/**
+		 * One key per entry, sorted: data id in the high half, position in the low half.
+		 */
+		private final long[] keys;
+
+		public DataIdIndex(Home home){
+			this.home=home;
+			int[] ids=home.getDataIdList();
+			int size=ids==null?0:ids.length;
+			keys=new long[size];
+			for(int i=0;i<size;i++){
+				keys[i]=((long)ids[i]<<32)|i;
+			}
+			Arrays.sort(keys);
+		}
+		/**
+		 * Sets dataCount for every entry with this data id and returns how many there were.
+		 * An unknown data id changes nothing and returns 0.
+		 */
+		public int putCount(int dataId,int count){
+			int written=0;
+			for(int k=firstKey(dataId);k<keys.length&&(int)(keys[k]>>32)==dataId;k++){
+				home.dataCount[(int)keys[k]]=count;
+				written++;
+			}
+			return written;
+		}
+		/**
+		 * Index of the first key whose data id is not below the given one.
+		 */
+		private int firstKey(int dataId){
+			int k=Arrays.binarySearch(keys,(long)dataId<<32);
+			return k>=0?k:-k-1;
+		}
+	}
 }
